A caller holding one of these lambdas has no way to get the action that reverses it on the same machine, short of knowing which case numbers activate and which deactivate. Let a lambda supply its own counterpart, so callers need not duplicate that numbering.

The direction of the action lives only in `$$case`: by its comment, 0, 3 and 6 activate the machine and every other value deactivates it. Both `$$case` and `$machine` are public, so a caller who wants the reverse action can build it by hand, but only by copying that grouping. The numbers are not ordered in any helpful way, so such a copy is easy to get wrong, and it goes stale quietly if another activating case appears.

I want the class to answer this itself, through a method `opposite` that takes a completion and returns a new lambda on the same machine. Exposing just a boolean for the direction would still leave callers picking a case number. A new case number for reversal is worse, because the comment already gives every other value a meaning, namely deactivate. Returning a separate instance also suits the fields, since the constructor sets case, machine and completion together.

For the result I use case 1 when the present one activates and case 0 otherwise. A lambda with case 3 today offers only the number 3 and the machine; with the method it yields a lambda with case 1. One with case 5 yields case 0, and so does an unlisted value such as 12, because the default branch follows the same rule as the comment. Taking the opposite twice keeps the direction but not the number: 3 becomes 1 and then 0. This reverses the action, not the machine's history: if the machine is already active before an activating lambda runs, the opposite still deactivates it.

The grouping now stands in one more switch, so the comment on `$$case` should say that a new activating case belongs there too. A test should pin down the resulting case for 0 to 7 and one value beyond, check that the machine is the same instance, and confirm that calling the method alone neither activates nor deactivates anything.

@@ -17,7 +17,8 @@
 public final class DispatchSuspendLambda2 extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * Selects the action: 0, 3 and 6 activate the machine, while 1, 2, 4, 5 and any other value
-    * deactivate it.
+    * deactivate it. The same grouping is repeated in {@link #opposite}, so a new activating case
+    * has to be listed there as well.
     */
    public final int $$case;
    public final StateMachine $machine;
@@ -137,4 +138,19 @@
       this.$$case = caseId;
       this.$machine = machine;
    }
+
+   /**
+    * Returns a new lambda that does the reverse of this one on the same machine, bound to the
+    * given completion: case 1 if this one activates the machine, case 0 if it deactivates it.
+    */
+   public final DispatchSuspendLambda2 opposite(Continuation completion) {
+      switch (this.$$case) {
+         case 0:
+         case 3:
+         case 6:
+            return new DispatchSuspendLambda2(this.$machine, completion, 1);
+         default:
+            return new DispatchSuspendLambda2(this.$machine, completion, 0);
+      }
+   }
 }
